The text that identifies a cached read is typed by hand wherever it is needed. Cache-Time and Force-Network are spelled out on every such endpoint, and the published path constants match their endpoints only because a comment says so. Most cached reads have no published path at all, so other code that must recognise one has to retype it. Please give each cached read one authoritative path that the rest of the program can refer to, and keep the header names in one place. The recommendation read may keep its own path text because of its fixed query. Requests, defaults and existing names must stay as they are.

The reads that take a cache time and a force flag each carry three pieces of text that matter on the wire: the path in @GET, the header name Cache-Time and the header name Force-Network. Today all three are literals on every method. Nothing ties one occurrence to the next, so the compiler cannot help if one of them is mistyped.

The header names are the more treacherous half. Any string is legal in @Header, so a misspelt Force-Network on a single endpoint compiles, sends a header under the wrong name and returns data as usual. Whatever acts on these headers probably looks them up by name, so the only symptom would be a forced refresh that quietly does not force anything. That is hard to spot from a screen and easy to rule out in the source.

The paths have a related weakness. UNBILLED_CHARGES_MSISDN_PATH and SWISH_PAYMENT_PATH are described as the same text as their endpoints, but each endpoint has its own copy of the string. BALANCE_SHAREABLE_PATH is likewise meant to be the tail of the getTotalDataUsage path and is not used in it. If someone moves an endpoint and forgets the constant, requests go to the new place while anything comparing against the constant still looks for the old one.

There is also a plain gap. Those constants exist so that other code can name a read by its path, yet getServices, getInvoices, getAgreements and most of the others offer nothing comparable. Code that wants to recognise one of them has to copy the literal, which creates exactly the second copy that the existing comments are already worrying about.

I therefore want the path of each cached read to be a named constant which the annotation itself uses. Annotation arguments have to be compile-time constants, and Kotlin accepts a const val there, including one built by interpolating other const vals; INDIVIDUAL_PATH already relies on that form. So Retrofit receives ordinary strings, and there is no runtime lookup or initialisation order to think about.

I put the new names in an object, LegacyReadPaths, instead of adding some twenty more top-level constants. Names such as SERVICES or CONSENT are too general to scatter over a whole package and could clash with something declared in another file. Inside an object they read well at the call site and cost the package one name. The two reads that already have a full top-level constant simply use it: duplicating them in the object would give each path two public names for no gain.

Within the object, the reads below c/users/default/{msisdn} share a private SUBSCRIBER prefix, SERVICE extends SERVICES, and AGREEMENT_FILE extends AGREEMENTS. SHAREABLE_BALANCE is the prefix plus BALANCE_SHAREABLE_PATH, so the claim that one is the tail of the other becomes true by construction. INVOICE_PDF stays written out in full, because its placeholder is {msisdnOrProvider} and must match the name in its @Path annotation; folding it into the shared prefix would make Retrofit reject that method.

Take getTotalDataUsage with msisdn 123. At present the literal c/users/default/{msisdn}/balance/shareable gives c/users/default/123/balance/shareable. With the constants, SUBSCRIBER is c/users/default/{msisdn} and BALANCE_SHAREABLE_PATH is balance/shareable, so the joined template is the same text and the request goes to the same path. If the tail is ever altered, the endpoint and the exported constant now move together, where today only one of them would.

A second example is getService with msisdn 123 and serviceId S. The present literal yields c/users/default/123/services/S. SERVICES expands to c/users/default/{msisdn}/services and SERVICE appends /{serviceId}, which gives the same result. Its headers do not change either: Cache-Time is 120 by default and Force-Network is false, now sent under names taken from CACHE_TIME_HEADER and FORCE_NETWORK_HEADER.

INDIVIDUAL_PATH deserves caution. It is built on INDIVIDUAL_BASE_PATH, which is declared elsewhere, so whether it equals the getIndividual literal still has to be checked. Pointing the endpoint at it on the strength of a probable match could change a live request. I give that read its own full entry and leave INDIVIDUAL_PATH alone, with a comment noting that the two are built separately.

The recommendation read is the one exception on paths. Its annotation holds a fixed query string behind the path, so the literal is not a pure path and a constant of that text would not serve the same use as the others. It keeps its @GET text and takes only the shared header names. I also keep to the reads that send the cache headers: bringing every write under named paths is a different and wider job, and it would blur what the object promises to hold.

An alternative would be to bundle the two cache arguments into one parameter object. That would remove more repetition, but callers pass forceNetwork by name, as in getServices(msisdn, forceNetwork = poll) and the payment polling with forceNetwork = true, and many others rely on the defaults. Parameter names, their order and every default therefore stay, including the true default on getCallForwardSettings and the zero cache time on getTic and getConsent.

The header constants are private, like the cache durations next to them. Other code that reads these headers probably has its own spelling, and sharing the names with it would be a reasonable follow-up once that code has been checked. Publishing them now would add a name to the package with no known user. The paths are public because being referred to from outside is their whole purpose.

A test should pin the wire text, not the constants against themselves. Calling each read through a real Retrofit instance with an interceptor that records the request, and comparing the path and the two header names with literals written in the test, would catch a wrong prefix or a swapped constant. The cases most worth having are getInvoicePdf for its different placeholder, getServiceManagement for its msisdn-then-iamId order, getTotalDataUsage for the joined tail, and getCallForwardSettings for Force-Network being true when the caller says nothing.

@@ -65,11 +65,11 @@
 const val INDIVIDUAL_PATH = "$INDIVIDUAL_BASE_PATH/connectid/{connectId}"
 
 /**
- * Same text as the getUnbilledCharges path, with {msisdn} left unreplaced.
+ * The path getUnbilledCharges is declared with, with {msisdn} left unreplaced.
  */
 const val UNBILLED_CHARGES_MSISDN_PATH = "c/users/default/{msisdn}/unbilledcharges"
 /**
- * Same text as the getSwishPayment path; replacing INVOICEID_PLACHEHOLDER with "42" gives
+ * The path getSwishPayment is declared with; replacing INVOICEID_PLACHEHOLDER with "42" gives
  * c/payments/providers/swish/payment/42.
  */
 const val SWISH_PAYMENT_PATH= "c/payments/providers/swish/payment/{invoiceId}"
@@ -80,6 +80,74 @@
  * c/users/default/123/balance/shareable, ends with this string.
  */
 const val BALANCE_SHAREABLE_PATH = "balance/shareable"
+
+/**
+ * Names of the two headers every cached read sends. A misspelt header name still compiles, so the
+ * endpoints below take the names from here.
+ */
+private const val CACHE_TIME_HEADER = "Cache-Time"
+private const val FORCE_NETWORK_HEADER = "Force-Network"
+
+/**
+ * Paths of the reads that send the cache headers, with the placeholders left unreplaced. The @GET
+ * annotations in LegacyAppApi use these constants, so a path named here is always the one that is
+ * requested.
+ *
+ * Two reads have a top-level constant instead: UNBILLED_CHARGES_MSISDN_PATH and
+ * SWISH_PAYMENT_PATH. getRecommendation has no entry, because its annotation also carries a fixed
+ * query.
+ */
+object LegacyReadPaths {
+
+    /**
+     * Shared start of the reads that belong to one msisdn.
+     */
+    private const val SUBSCRIBER = "c/users/default/{msisdn}"
+
+    const val SUBSCRIPTION = "c/frontend/customer/subscription/msisdn/{msisdn}"
+    const val MSISDN_EXISTS = "c/customer/information/subscription/{msisdn}/exist"
+    const val ENGAGEMENT = "c/frontend/customer/engagement/{iamId}"
+
+    /**
+     * Written out in full; INDIVIDUAL_PATH is built separately, on INDIVIDUAL_BASE_PATH.
+     */
+    const val INDIVIDUAL = "c/customer/information/individual/connectid/{connectId}"
+
+    const val USER_INFO = SUBSCRIBER
+    const val SERVICES = "$SUBSCRIBER/services"
+    const val SERVICE = "$SERVICES/{serviceId}"
+    const val CALL_FORWARD = "$SUBSCRIBER/callforward/v2"
+
+    const val INVOICES = "$SUBSCRIBER/invoices/18"
+    const val INVOICE_DETAILS = "$SUBSCRIBER/invoices/details/{invoiceId}"
+
+    /**
+     * Does not start with SUBSCRIBER, because its placeholder is {msisdnOrProvider} and has to
+     * match the @Path name of getInvoicePdf.
+     */
+    const val INVOICE_PDF = "c/users/default/{msisdnOrProvider}/invoices/{invoiceId}/pdf"
+    const val CALL_DETAILS_PDF = "$SUBSCRIBER/calldetails/{invoiceId}/pdf"
+
+    const val PREPAID_BALANCE = "$SUBSCRIBER/balance/prepaid"
+    const val POSTPAID_BALANCE = "$SUBSCRIBER/balance/postpaid"
+    const val SHAREABLE_BALANCE = "$SUBSCRIBER/$BALANCE_SHAREABLE_PATH"
+
+    const val AGREEMENTS = "$SUBSCRIBER/agreements"
+    const val AGREEMENT_FILE = "$AGREEMENTS/{agreementId}"
+
+    /**
+     * The msisdn comes before the iamId here, while OFFERS has them the other way round.
+     */
+    const val SERVICE_MANAGEMENT = "c/services/management/msisdn/{msisdn}/{iamId}"
+    const val OFFERS = "c/product/offering/offers/{iamId}/{msisdn}"
+
+    const val SECURITY_CODE = "c/idmanagement/securitycode/{iamId}"
+
+    /**
+     * Has no placeholder; getConsent passes all its inputs as query parameters.
+     */
+    const val CONSENT = "c/privacy/consent/decisions"
+}
 
 /**
  * Read as seconds, these values match their names: 300 = 5×60, 120 = 2×60 and 3600 = 60×60, while
@@ -101,22 +169,22 @@
      * Because the body type is Subscription, a non-2xx reply reaches the subscriber as an error
      * rather than an item; by default Cache-Time is 0 (NO_CACHE).
      */
-    @GET("c/frontend/customer/subscription/msisdn/{msisdn}")
+    @GET(LegacyReadPaths.SUBSCRIPTION)
     fun getSubscription(
         @Path("msisdn") msisdn: String,
-        @Header("Cache-Time") cacheTime:Int = NO_CACHE,
-        @Header("Force-Network") forceNetwork: Boolean = false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = NO_CACHE,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<Subscription>
 
     /**
      * Only the status matters here, so a missing msisdn shows up as a non-2xx Response emitted
      * normally rather than as an Observable error.
      */
-    @GET("c/customer/information/subscription/{msisdn}/exist")
+    @GET(LegacyReadPaths.MSISDN_EXISTS)
     fun getMsisdnExists(
         @Path("msisdn") msisdn: String,
-        @Header("Cache-Time") cacheTime:Int = NO_CACHE,
-        @Header("Force-Network") forceNetwork: Boolean = false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = NO_CACHE,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<Response<Unit>>
 
     @FormUrlEncoded
@@ -141,25 +209,25 @@
     /**
      * Retrofit writes the Long iamId into the path via toString(), and Cache-Time defaults to 300.
      */
-    @GET("c/frontend/customer/engagement/{iamId}")
+    @GET(LegacyReadPaths.ENGAGEMENT)
     fun getEngagement(
         @Path("iamId") iamId: Long,
-        @Header("Cache-Time") cacheTime:Int = FIVE_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean= false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = FIVE_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<Engagement>
 
-    @GET("c/customer/information/individual/connectid/{connectId}")
+    @GET(LegacyReadPaths.INDIVIDUAL)
     fun getIndividual(
         @Path("connectId") connectId: String,
-        @Header("Cache-Time") cacheTime:Int = FIVE_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean= false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = FIVE_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<Individual>
 
-    @GET("c/users/default/{msisdn}/services")
+    @GET(LegacyReadPaths.SERVICES)
     fun getServices(
         @Path("msisdn") msisdn: String,
-        @Header("Cache-Time") cacheTime:Int = TWO_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean= false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = TWO_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<Services>
 
     /**
@@ -198,22 +266,22 @@
         @Path("productId") productId: String
     ): Observable<Response<Unit>>
 
-    @GET("c/users/default/{msisdn}")
+    @GET(LegacyReadPaths.USER_INFO)
     fun getUserInfo(
         @Path("msisdn") msisdn: String,
-        @Header("Cache-Time") cacheTime:Int = TWO_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean= false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = TWO_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<UserInfo>
 
     /**
      * This is the only endpoint here whose Force-Network default is true, so the header is sent as
      * true unless a caller passes false.
      */
-    @GET("c/users/default/{msisdn}/callforward/v2")
+    @GET(LegacyReadPaths.CALL_FORWARD)
     fun getCallForwardSettings(
         @Path("msisdn") msisdn: String,
-        @Header("Cache-Time") cacheTime:Int = TWO_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean= true
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = TWO_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = true
     ): Observable<CallForwardSettings>
 
     /**
@@ -270,104 +338,104 @@
         @Path("volume") volume: String
     ): Observable<Response<Unit>>
 
-    @GET("c/users/default/{msisdn}/invoices/details/{invoiceId}")
+    @GET(LegacyReadPaths.INVOICE_DETAILS)
     fun getInvoiceDetails(
         @Path("msisdn") msisdn: String,
         @Path("invoiceId") invoiceId: String,
         @Header("invoiceProvider") invoiceProvider: String? = null,
         @Header("billAccountNumber") billAccountNumber: String? = null,
-        @Header("Cache-Time") cacheTime:Int = TWO_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean= false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = TWO_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<InvoiceDetailsContainer>
 
-    @GET("c/users/default/{msisdnOrProvider}/invoices/{invoiceId}/pdf")
+    @GET(LegacyReadPaths.INVOICE_PDF)
     @Headers("Accept: application/pdf")
     fun getInvoicePdf(
         @Path("msisdnOrProvider") msisdnOrProvider: String,
         @Path("invoiceId") invoiceId: String,
-        @Header("Cache-Time") cacheTime:Int = FIVE_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean= false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = FIVE_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<ResponseBody>
 
     /**
      * The 18 segment is fixed in the path, not a parameter, and billAccountId is left out when
      * null.
      */
-    @GET("c/users/default/{msisdn}/invoices/18")
+    @GET(LegacyReadPaths.INVOICES)
     fun getInvoices(
         @Path("msisdn") msisdn: String,
         @Header("billAccountId") billAccountId: String? = null,
-        @Header("Cache-Time") cacheTime:Int = FIVE_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean= false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = FIVE_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<Invoices>
 
     /**
      * Built like getInvoicePdf, but the first segment is always the msisdn; the PDF bytes come
      * back unconverted.
      */
-    @GET("c/users/default/{msisdn}/calldetails/{invoiceId}/pdf")
+    @GET(LegacyReadPaths.CALL_DETAILS_PDF)
     @Headers("Accept: application/pdf")
     fun getCallDetailsPdf(
         @Path("msisdn") msisdn: String,
         @Path("invoiceId") invoiceId: String,
-        @Header("Cache-Time") cacheTime:Int = FIVE_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean= false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = FIVE_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<ResponseBody>
 
-    @GET("c/users/default/{msisdn}/unbilledcharges")
+    @GET(UNBILLED_CHARGES_MSISDN_PATH)
     fun getUnbilledCharges(
         @Path("msisdn") msisdn: String,
-        @Header("Cache-Time") cacheTime: Int = TWO_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean = false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = TWO_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<UnbilledCharges>
 
-    @GET("c/users/default/{msisdn}/balance/prepaid")
+    @GET(LegacyReadPaths.PREPAID_BALANCE)
     fun getPrepaidBalance(
         @Path("msisdn") msisdn: String,
-        @Header("Cache-Time") cacheTime:Int = TWO_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean= false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = TWO_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<PrepaidBalance>
 
-    @GET("c/users/default/{msisdn}/balance/postpaid")
+    @GET(LegacyReadPaths.POSTPAID_BALANCE)
     fun getPostpaidBalance(
         @Path("msisdn") msisdn: String,
-        @Header("Cache-Time") cacheTime:Int = TWO_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean= false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = TWO_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<PostpaidBalance>
 
     /**
      * subscriptionId is an optional header that is dropped when null; the path ends in
      * BALANCE_SHAREABLE_PATH.
      */
-    @GET("c/users/default/{msisdn}/balance/shareable")
+    @GET(LegacyReadPaths.SHAREABLE_BALANCE)
     fun getTotalDataUsage(
         @Path("msisdn") msisdn: String,
         @Header("subscriptionId") subscriptionId: String? = null,
-        @Header("Cache-Time") cacheTime:Int = TWO_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean= false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = TWO_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<TotalDataUsage>
 
     /**
      * The JSON array is converted into List<Agreement>, with a default cache of 300.
      */
-    @GET("c/users/default/{msisdn}/agreements")
+    @GET(LegacyReadPaths.AGREEMENTS)
     fun getAgreements(
         @Path("msisdn") msisdn: String,
-        @Header("Cache-Time") cacheTime:Int = FIVE_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean = false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = FIVE_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<List<Agreement>>
 
     /**
      * Has the longest default cache here (3600); Accept asks for a PDF, and the raw body is
      * returned without conversion.
      */
-    @GET("c/users/default/{msisdn}/agreements/{agreementId}")
+    @GET(LegacyReadPaths.AGREEMENT_FILE)
     @Headers("Accept: application/pdf")
     fun getAgreementFile(
         @Path("msisdn") msisdn: String,
         @Path("agreementId") agreementId: String,
-        @Header("Cache-Time") cacheTime:Int = ONE_HOUR,
-        @Header("Force-Network") forceNetwork: Boolean= false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = ONE_HOUR,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<ResponseBody>
 
     /**
@@ -407,22 +475,22 @@
      * The path order is {msisdn}/{iamId}, the reverse of the POST and PUT above, and a JSON array
      * is expected back.
      */
-    @GET("c/services/management/msisdn/{msisdn}/{iamId}")
+    @GET(LegacyReadPaths.SERVICE_MANAGEMENT)
     fun getServiceManagement(
         @Path("msisdn") msisdn: String,
         @Path("iamId") iamId: Long,
-        @Header("Cache-Time") cacheTime:Int = TWO_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean= false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = TWO_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<List<ServiceManagement>>
 
     /**
      * Cache-Time defaults to 0 (NO_CACHE), as for getSubscription and getConsent.
      */
-    @GET("c/idmanagement/securitycode/{iamId}")
+    @GET(LegacyReadPaths.SECURITY_CODE)
     fun getTic(
         @Path("iamId") iamId: Long,
-        @Header("Cache-Time") cacheTime:Int = NO_CACHE,
-        @Header("Force-Network") forceNetwork: Boolean= false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = NO_CACHE,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<TicCode>
 
     /**
@@ -444,13 +512,13 @@
      * category is a required query parameter: iamId 7, msisdn 123 and category x give
      * c/product/offering/offers/7/123?category=x.
      */
-    @GET("c/product/offering/offers/{iamId}/{msisdn}")
+    @GET(LegacyReadPaths.OFFERS)
     fun getOffers(
         @Path("iamId") iamId: Long,
         @Path("msisdn") msisdn: String,
         @Query("category") category: String,
-        @Header("Cache-Time") cacheTime:Int = TWO_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean= false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = TWO_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<ProductOffers>
 
     @POST("c/product/offering/order/{iamId}/{msisdn}")
@@ -475,12 +543,12 @@
         @Path("plmn") plmn: String
     ): Observable<RoamingDetails>
 
-    @GET("c/users/default/{msisdn}/services/{serviceId}")
+    @GET(LegacyReadPaths.SERVICE)
     fun getService(
         @Path("msisdn") msisdn: String,
         @Path("serviceId") serviceId: String,
-        @Header("Cache-Time") cacheTime:Int = TWO_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean= false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = TWO_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<Service>
 
     /**
@@ -502,8 +570,8 @@
     fun getRecommendation(
         @Path("msisdn") msisdn: String,
         @Query("lang") language: String,
-        @Header("Cache-Time") cacheTime: Int = TWO_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean = false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = TWO_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<Recommendation>
 
     /**
@@ -519,14 +587,14 @@
     /**
      * All four inputs travel as query parameters, and userId is written via toString().
      */
-    @GET("c/privacy/consent/decisions")
+    @GET(LegacyReadPaths.CONSENT)
     fun getConsent(
         @Query("user_id") userId: Long,
         @Query("birthdate") birthdate: String,
         @Query("expression_tag") expressionTag: String,
         @Query("language") language: String,
-        @Header("Cache-Time") cacheTime: Int = NO_CACHE,
-        @Header("Force-Network") forceNetwork: Boolean = false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = NO_CACHE,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<List<Consent>>
 
     /**
@@ -550,14 +618,13 @@
     ): Observable<Response<Unit>>
 
     /**
-     * One invoiceId can return several payments, hence the list; SWISH_PAYMENT_PATH holds this
-     * same path text.
-     */
-    @GET("c/payments/providers/swish/payment/{invoiceId}")
+     * One invoiceId can return several payments, hence the list.
+     */
+    @GET(SWISH_PAYMENT_PATH)
     fun getSwishPayment(
         @Path("invoiceId") invoiceId: String,
-        @Header("Cache-Time") cacheTime:Int = TWO_MINUTES,
-        @Header("Force-Network") forceNetwork: Boolean= false
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = TWO_MINUTES,
+        @Header(FORCE_NETWORK_HEADER) forceNetwork: Boolean = false
     ): Observable<List<SwishPayment>>
 
     /**
